Deleting drafts from the draft manager can go wrong in several ways. A confirmed delete removes whatever row sits at the old position, so a reload while the dialog is open can delete a different draft. Draft folders that contain subfolders are not removed, so the draft comes back on the next load. Deleting the old-version draft works on the root folder that holds every other draft. A delete confirmed during a load is undone when the load finishes. Confirming a delete should remove exactly that draft's files and its row, and nothing else.

Deleting a draft starts in the adapter listener's onDelete. It reads the record at the tapped position to build the message, then shows a Yes/No dialog. When Yes is pressed, it checks only that the list is not empty and that the position is still below the list's size. Then it takes folderPath from whatever record now sits at that position, deletes that folder with deleteRecursively, and removes that row.

The comment above that check says a reload can clear or reorder drafts while the dialog is open. The check only guards against running off the end of the list. It does not guard against reordering.

Here is a concrete case. The list shows A at row 0 and B at row 1, and the user asks to delete B. Meanwhile a reload started from onActivityResult finishes. It puts a newer draft C first, because TimestampComparator sorts by lastModified, and the list becomes C, A, B. Pressing Yes then deletes A's folder and A's row, not B's. The loading overlay probably does not block touches on the grid, so this ordering is reachable.

The fix is to capture the record when the dialog opens and find it again when Yes is pressed. I considered matching by object identity with indexOf. A reload builds brand-new DraftRecord objects, and DraftRecord probably does not override equals. An identity search would then fail to find a draft that is still on disk. The config path is a better key. It is unique per draft: the draft root plus /my_draft.json for the legacy record, and the root plus the folder name plus /config.json for the others. So a small lookup by configPath returns the current index, or -1 when the draft is no longer listed, in which case nothing is deleted. Removing the row and calling notifyItemRangeRemoved then use that found index instead of the stale position.

Next, deleteRecursively only passes non-directory children back into itself. Take a draft folder newer containing config.json, thumb.jpg and a subfolder images holding a.png. The two files are deleted, but images is skipped. newer.delete() then fails because the folder is not empty, and the returned boolean is ignored. The row disappears, but the next load sees newer is still a directory and lists it again, now with the stock thumbnail because thumb.jpg is gone. listFiles can also return null for an unreadable directory, and the for-each loop would then throw.

The obvious fix is to recurse into every child and skip the loop when listFiles returns null. The method's doc comment has to be rewritten, because it currently says only non-directory children are passed in.

That fix exposes the legacy draft. Its folderPath is DraftPaths.draftPath itself, the root that holds every other draft's folder. Today deleting it calls deleteRecursively on the root. That deletes every plain file at the root, including my_draft.json. It skips the subfolders and then fails to delete the root, so the other drafts survive only by accident. With proper recursion, deleting "draft in old version" would wipe every saved draft.

So deletion has to know which kind of draft it is handling. The legacy record is the only one whose folderPath equals DraftPaths.draftPath; a subfolder's path always has a separator and a name appended. For the legacy draft I delete only the file at configPath, which is enough to stop it being listed. Any other plain files sitting at the root stay. That is safer than guessing which root files belonged to the old draft. Every other draft loses its whole folder. The comment in doInBackground where the legacy record is built should say this, since that is where its unusual folderPath is set.

There is one more way a delete gets undone. LoadDraftsTask fills found on the background thread and only copies it into drafts in onPostExecute. While it runs, the grid still shows the old rows and the user can confirm a delete. The files go and the row goes. Then onPostExecute clears drafts and adds everything in found, which was scanned before the delete, so the row comes back. Opening it would point MainActivity at files that no longer exist.

So onPostExecute copies only records that still exist on disk. For the legacy record that means its config file exists. For the others it means the folder is still a directory. I deliberately test the folder rather than config.json for subfolder drafts. The loader already lists a folder with no config.json, with lastModified 0, and this check must not change what an ordinary load shows. The copy keeps found's sorted order. It still replaces the list's contents in place rather than the list object, so the adapter keeps the same list, and the comment above it stays true. The extra checks are one stat per draft on the UI thread, which is negligible next to the directory scan.

Edge cases are as follows. If the draft was already deleted and a reload dropped it, the lookup returns -1 and Yes does nothing, which is correct. If the list is empty, the lookup loop simply does not run, which replaces the old isEmpty check. onOpen still reads drafts by position, because it acts immediately and no dialog sits in between.

A test should pin down the following:

- Deleting a draft whose folder holds a nested subfolder leaves no folder behind, and a following reload does not list it.
- With both a legacy my_draft.json and a subfolder draft present, deleting the legacy entry leaves the subfolder draft on disk and in the list.
- After a reload that reorders the rows while a confirmation is pending, pressing Yes deletes the draft that was named in the message.

The existing expectations on drafts size, names and thumbPath after a normal load should hold unchanged, since nothing is filtered out when all files are present.

@@ -69,9 +69,10 @@
 
         @Override
         public void onDelete(final int position) {
-            // The position is captured when the dialog opens and read again only when Yes is
-            // pressed; No just dismisses the dialog.
-            String name = drafts.get(position).name;
+            // The record is captured when the dialog opens and looked up again by its config path
+            // when Yes is pressed; No just dismisses the dialog.
+            final DraftRecord record = drafts.get(position);
+            String name = record.name;
             String message = "Do you want to delete the draft '" + name + "'?";
             AlertDialog.Builder builder = new AlertDialog.Builder(DraftManagerActivity.this);
             builder.setTitle("Confirm");
@@ -80,16 +81,15 @@
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The position is checked again on confirm because a reload can clear or reorder
-                    // drafts while the dialog is open.
-                    if (!drafts.isEmpty() && position < drafts.size()) {
-                        String dir = drafts.get(position).folderPath;
-                        File folder = new File(dir);
-                        deleteRecursively(folder);
+                    // A reload can clear or reorder drafts while the dialog is open, so the row is
+                    // found again by the draft's config path rather than by the old position.
+                    int index = indexOfDraft(record);
+                    if (index >= 0) {
+                        deleteDraftFiles(drafts.get(index));
                         // The record and its row are removed only after the files are deleted, and
                         // the adapter shifts the items after it up by one.
-                        drafts.remove(position);
-                        adapter.notifyItemRangeRemoved(position, 1);
+                        drafts.remove(index);
+                        adapter.notifyItemRangeRemoved(index, 1);
                     }
                 }
             };
@@ -99,18 +99,61 @@
     };
 
     /**
-     * Called with a draft's folder: each child that is not a directory is passed back in, which
-     * for a plain file just deletes it, and dir itself is deleted last.
+     * Called with a draft's folder: every child is passed back in, so nested folders are emptied
+     * before they are deleted, and dir itself is deleted last. listFiles returns null when dir
+     * cannot be read, in which case only dir itself is tried.
      */
     public final void deleteRecursively(File dir){
         if (dir.isDirectory()){
-            for (File child : dir.listFiles()){
-                if (!child.isDirectory()){
+            File[] children = dir.listFiles();
+            if (children != null){
+                for (File child : children){
                     deleteRecursively(child);
                 }
             }
         }
         dir.delete();
+    }
+
+    /**
+     * The legacy draft's folderPath is the draft root, which also holds every other draft's
+     * folder, so only its my_draft.json is removed; any other draft loses its whole folder.
+     */
+    public final void deleteDraftFiles(DraftRecord record){
+        if (isLegacyDraft(record)){
+            new File(record.configPath).delete();
+        }else{
+            deleteRecursively(new File(record.folderPath));
+        }
+    }
+
+    public final boolean isLegacyDraft(DraftRecord record){
+        return record.folderPath != null && record.folderPath.equals(DraftPaths.draftPath);
+    }
+
+    /**
+     * Finds the row for a draft by its config path, which is unique per draft, or returns -1
+     * when the draft is no longer listed.
+     */
+    public final int indexOfDraft(DraftRecord record){
+        for (int i = 0; i < drafts.size(); i++){
+            String path = drafts.get(i).configPath;
+            if (path != null && path.equals(record.configPath)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True while a draft found by a load is still on disk, so a delete confirmed while the load
+     * was running does not bring its row back.
+     */
+    public final boolean draftExists(DraftRecord record){
+        if (isLegacyDraft(record)){
+            return new File(record.configPath).exists();
+        }
+        return new File(record.folderPath).isDirectory();
     }
 
     @Override
@@ -208,7 +251,8 @@
                 DraftPaths.draftPath = folder.getPath() + File.separator + "/my_draft";
             }
             // A legacy single-file draft is listed first, with the stock asset thumbnail and the
-            // draft root itself as its folderPath.
+            // draft root itself as its folderPath; deleting it removes only my_draft.json, since
+            // that root holds every other draft too.
             if(AppUtils.fileExists(DraftPaths.draftPath + "/my_draft.json")){
                 draft = new DraftRecord();
                 draft.thumbPath = "file:///android_asset/draft/img_draft.jpg";
@@ -264,7 +308,13 @@
             // the same list.
             if(drafts!= null){
                 drafts.clear();
-                drafts.addAll(found);
+                // found was scanned before any delete confirmed during the load, so drafts whose
+                // files are gone by now are left out rather than listed again.
+                for(DraftRecord draft : found){
+                    if(draftExists(draft)){
+                        drafts.add(draft);
+                    }
+                }
             }
             if(adapter != null) {
                 adapter.notifyDataSetChanged();
